Every command goes to the back of the line. When a command has to go out before everything already queued, such as a disconnect when a session is being torn down, it still waits behind every command not yet written. On a busy reader that delays stopping the session and can send work to a device that is about to be dropped. Callers need a way to queue a command so that it is written next, ahead of anything not yet sent. Answers must still be matched to the right callbacks, since the reader answers in the order commands were written.

The queue keeps two structures. `toWrite` is a `LinkedBlockingQueue` of command and callback pairs. `waiting` is a `ConcurrentLinkedQueue` of callbacks for commands already written. `add` always appends to the tail of `toWrite`. `next` polls the head with a timeout and moves that pair's callback into `waiting`. `nextWaiting` hands back the oldest waiting callback. So a command can only be written after every command queued before it.

This matters in practice. The reader sets up the queue with the D0 02 00 00 device-information request and later queues its disconnect command with `add` from the connection thread. Suppose a caller has queued two commands A and B that are not written yet. The writer would then take D0, A, B and only then the disconnect. The disconnect should be the next thing on the wire.

What I want is a second way to queue: place the pair at the head of the unwritten commands. A `BlockingQueue` cannot insert at the head. `BlockingDeque` can, and `LinkedBlockingDeque` is its unbounded, thread-safe linked implementation, so it is the natural replacement for the field type. I considered two alternatives. A priority queue would need an ordering on the entries and would not keep FIFO order for ordinary commands. A second "urgent" queue that `next` checks first would make the timed wait awkward, because the writer would have to wait on two queues at once. The deque keeps one blocking point. Its `poll(long, TimeUnit)` is defined as `pollFirst` with a timeout, so `next` needs no code change, and `add` keeps using `add`, which on a deque appends at the tail.

The part I have to get right is answer matching. The reader answers commands in the order they were written, and `waiting` reflects exactly that order, because `next` pushes the callback at the moment the command is taken for writing, not when it is queued. An urgent command therefore never jumps ahead of callbacks already in `waiting`. Its callback enters `waiting` behind the commands already on the wire, which is where its answer will arrive. Nothing in `waiting` or `nextWaiting` needs to change, and the new method's comment should say that written commands still get their answers first.

The new public method is `addUrgent(CommandSource, IApduCommand, IApduResultCallback)`, mirroring `add`. Both methods build the same `SimpleImmutableEntry`, so I pull that into a small private static helper instead of repeating the generic construction. `add` keeps its log message unchanged. The urgent variant logs how many commands it is jumping ahead of, using `toWrite.size()`. That count is only a snapshot, which is fine for a debug line.

One edge case is several urgent commands queued before the writer takes any. Each `addFirst` goes in front of the previous one, so the last one queued is written first. I could avoid that with a separate urgent section, but the realistic use is a single command such as a disconnect. I will document the LIFO behaviour in the method comment rather than add machinery for it. Another case is an urgent command queued while the writer is blocked in `poll`: the deque wakes the waiting taker just as a tail insert would, so it is written at once.

Examples. Start from `createWithInitialCommands`, then `add` command A, then queue the disconnect. Today, with `add`, successive `next(0)` calls return D0, A, disconnect, and `nextWaiting` yields their callbacks in that order. With `addUrgent` for the disconnect and nothing taken yet, `next(0)` returns the disconnect, then D0, then A, and the callbacks come out of `nextWaiting` in that same order. If D0 had already been taken before the urgent call, `next(0)` gives disconnect then A, while `nextWaiting` still returns D0's callback first.

Beyond the new method and its helper, `add`'s use of that helper, the field, its imports, and the class and `next` comments, which should mention the head insertion, nothing else in the file changes. Existing callers compile unchanged because `add`, `next` and `nextWaiting` keep their signatures and behaviour. A test in the response-handler test style should drain with `next(0)` and assert three things: the urgent command comes out first; `nextWaiting` returns its callback first when it was queued before anything was written; and a command already written before the urgent call keeps its callback at the head of `waiting`.

@@ -9,9 +9,9 @@
 import java.util.AbstractMap;
 import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -19,14 +19,15 @@
 
 /**
  * Commands waiting to be written, each with its result callback, and the callbacks of the written
- * commands waiting for their answers, oldest first.
+ * commands waiting for their answers, oldest first. Commands are written in the order they were
+ * queued, except urgent ones, which go ahead of every command not yet written.
  */
 public class CommandQueue {
 
     private static final Logger LOG = LoggerFactory.getLogger(CommandQueue.class);
 
-    private final BlockingQueue<Map.Entry<IApduCommand, IApduResultCallback>> toWrite =
-            new LinkedBlockingQueue<Map.Entry<IApduCommand, IApduResultCallback>>();
+    private final BlockingDeque<Map.Entry<IApduCommand, IApduResultCallback>> toWrite =
+            new LinkedBlockingDeque<Map.Entry<IApduCommand, IApduResultCallback>>();
     private final Queue<IApduResultCallback> waiting = new ConcurrentLinkedQueue<IApduResultCallback>();
 
     /**
@@ -51,12 +52,28 @@
 
     public void add(CommandSource aSource, IApduCommand aCommand, IApduResultCallback aCallback) {
         LOG.debug("{} queues {}", aSource, aCommand);
-        toWrite.add(new AbstractMap.SimpleImmutableEntry<IApduCommand, IApduResultCallback>(aCommand, aCallback));
+        toWrite.add(entry(aCommand, aCallback));
     }
 
     /**
-     * The next command to write, waiting at most aTimeoutMs (null if none came); its callback now
-     * waits for the answer.
+     * Queues aCommand ahead of every command not yet written, so that it is the next one written.
+     * Commands already written keep waiting for their answers first, since the callback only starts
+     * waiting once the command is taken for writing. Of several urgent commands queued before the
+     * writer takes one, the last one queued is written first.
+     */
+    public void addUrgent(CommandSource aSource, IApduCommand aCommand, IApduResultCallback aCallback) {
+        LOG.debug("{} queues {} ahead of {} waiting to be written", aSource, aCommand, toWrite.size());
+        toWrite.addFirst(entry(aCommand, aCallback));
+    }
+
+    private static Map.Entry<IApduCommand, IApduResultCallback> entry(IApduCommand aCommand,
+            IApduResultCallback aCallback) {
+        return new AbstractMap.SimpleImmutableEntry<IApduCommand, IApduResultCallback>(aCommand, aCallback);
+    }
+
+    /**
+     * The next command to write, urgent ones first, waiting at most aTimeoutMs (null if none came);
+     * its callback now waits for the answer.
      */
     IApduCommand next(long aTimeoutMs) throws InterruptedException {
         Map.Entry<IApduCommand, IApduResultCallback> entry = toWrite.poll(aTimeoutMs, TimeUnit.MILLISECONDS);
